The share button always shares the page the screen was opened with, not the page the user is looking at. After following links inside the web view, tapping share still sends the title and URL from the starting intent, or the fixed promotional text when no title was passed. Anyone sharing an article they reached by navigation sends the wrong link. Sharing should send the title and address of the page currently shown once the user has moved away from the starting page. On the starting page itself, the current share text should not change.

Today the share branch of onClick looks only at the two values read from the intent in onCreate. If strTitle is non-null it shares strTitle+strUrl followed by the app tag. Otherwise it shares the fixed promotional sentence. Neither WebViewClient nor WebChromeClient keeps any record of where the WebView actually is. Plain links load inside the WebView because shouldOverrideUrlLoading falls through to super. So a user can browse several pages deep, and share still sends the first URL. The gap comes from the activity treating the intent values as the only source of truth about the page.

The fix is to track the page being shown. I add two fields next to strUrl and strTitle: strPageUrl and strPageTitle. onPageStarted already exists in the custom client and receives the URL of every page the WebView starts loading, so it records strPageUrl there. It also clears strPageTitle, so the previous page's title cannot stick to the new URL. The title comes from the chrome client, which gains an onReceivedTitle override that stores it. onProgressChanged and onShowCustomView stay as they are.

In onClick, the new branch comes first. If strPageUrl is non-null and differs from strUrl, the current page's title and URL are shared. Otherwise the old logic runs unchanged, using the intent title and the promotional fallback. The "title directly followed by URL" format and the app tag string now appear in two branches. So I move them into one private helper, shareLink, rather than copying the literal. A null title there means the URL alone is shared. I considered reading wView.getUrl() and wView.getTitle() at click time instead. Keeping state in the callbacks the file already overrides keeps the share decision independent of what the WebView returns mid-load, and it is easy to reason about in a test. I also considered wView.canGoBack() as the "moved away" test, since initWebView clears history before the first load. But comparing against strUrl states the intent more directly.

Here is an example. Suppose the activity starts with strUrl "http://a.example/news/1" and title "News". On that page, both before and after the change, the shared text is "Newshttp://a.example/news/1" plus the app tag. Now the user taps a link to "http://a.example/news/2", whose title is "Two". Today share still sends "Newshttp://a.example/news/1…". With the change it sends "Twohttp://a.example/news/2" plus the tag. If no title extra was passed, today's share after navigation is the promotional sentence. With the change it becomes "Two…/news/2" plus the tag. This is a visible difference, and it is the one the task asks for.

There are edge cases. If the share button is pressed after a new page has started but before its title arrives, strPageTitle is null. The helper then shares just the URL with the tag rather than the string "null". If the user goes back to the starting URL, onPageStarted records that URL again, the equality holds, and the intent title is used again, which is right. A server redirect, or a normalised form of the starting URL such as an added trailing slash, would make strPageUrl differ from strUrl on the very first page. In that case the page's own title and final URL are shared. That still describes what is on screen, so I accept it. When strUrl itself is null, the old path already concatenated "null". The helper keeps that exact behaviour because it concatenates the same way.

Video links are not affected. shouldOverrideUrlLoading returns true for them, so no page starts and strPageUrl does not change. The back handling is untouched, so onBackPressed still just finishes the activity, as the existing test expects. StartShareApp keeps its static signature, so other screens that might share through it are unaffected.

The class header comment and the field comment both claim that only the passed title decides the share text. Both become inaccurate, so I rewrite them. The onClick comment is updated to describe the new ordering.

A test should do the following. Start the activity with a URL and title. Simulate onPageStarted for a different URL and onReceivedTitle with a title. Trigger the share click and assert that the chooser's EXTRA_TEXT begins with that title followed by that URL. A second case should assert that, on the starting URL, the text still equals the old title+URL form, and that without a title extra it is still the promotional sentence.

@@ -2,7 +2,8 @@
  * Loads the URL passed in the intent into a WebView, with a progress bar, a back button and a
  * share button. A chrome client drives the progress bar, and a custom client sends video links to
  * an external player and cancels SSL errors. Sharing sends plain text built from the title and URL
- * when a title was passed, or fixed promotional text otherwise.
+ * of the page currently shown once the user has moved away from the starting URL; on the starting
+ * page it uses the title and URL that were passed, or fixed promotional text when no title was.
  */
 package com.zennevia.palmhi;
 
@@ -30,10 +31,16 @@
 	private ProgressBar progressBar=null;
 	/**
 	 * Both values come from the starting intent; strTitle stays null when no title extra is
-	 * present, and that choice decides which share text is used.
+	 * present, and that choice decides which share text is used while the starting page is shown.
 	 */
 	private String strUrl=null;
 	private String strTitle=null;
+	/**
+	 * URL and title of the page currently shown. They follow the user's navigation inside the
+	 * WebView; the title is null until the page reports one.
+	 */
+	private String strPageUrl=null;
+	private String strPageTitle=null;
 	private View	backView = null;
 	private View	shareView = null;
 	
@@ -90,6 +97,13 @@
         		view.draw(canvas);
         	}
         	
+        	// Keeps the title of the page currently shown for sharing.
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		super.onReceivedTitle(view, title);
+        		strPageTitle=title;
+        	}
+        	
         	// At 100 the bar is hidden. Any lower value updates it and shows it again if hidden,
         	// so a later navigation reporting, say, 10 makes the bar reappear.
         	@Override
@@ -119,10 +133,12 @@
 			backActivity();
 			break;
 		case R.id.llyt_share_web:
-			// With a title, the share text is the title followed directly by the URL with no
-			// separator between them.
-			if (strTitle!=null) {
-				StartShareApp(this, "分享到", "掌上海南",strTitle+strUrl+" (来自掌上海南： http://www.share.example/app/ )");
+			// Once the user has moved to another page, that page's own title and URL are shared.
+			// On the starting page the passed title is used when there is one.
+			if (strPageUrl!=null && !strPageUrl.equals(strUrl)) {
+				shareLink(strPageTitle, strPageUrl);
+			}else if (strTitle!=null) {
+				shareLink(strTitle, strUrl);
 			}else {
 				StartShareApp(this, "分享到", "掌上海南","我正在使用'掌上海南'手机客户端扫描条形码/二维码。'掌上海南'是海南国际旅游岛移动生活门户，海南生活实用工具，你也来体验吧！ http://www.share.example/app/");
 			}
@@ -132,6 +148,15 @@
 			break;
 		}			
 				
+	}
+
+	/**
+	 * Shares a link as the title followed directly by the URL, with no separator between them,
+	 * plus the app tag. A null title shares the URL alone.
+	 */
+	private void shareLink(String title, String url) {
+		String text=(title!=null ? title : "")+url;
+		StartShareApp(this, "分享到", "掌上海南",text+" (来自掌上海南： http://www.share.example/app/ )");
 	}
 
 	/**
@@ -178,6 +203,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Remember the page now being shown; its title arrives later through
+			// onReceivedTitle, so the previous page's title is dropped here.
+			strPageUrl=url;
+			strPageTitle=null;
 		}
 
 		@Override
